The Lock picker's "tap a row, type a password, press Yes" sequence is written out three times in the lock tests. The copies can drift apart, and a new Lock case would paste the same four lines again. The sequence should be written once and shared, with unchanged behaviour.

Today the same steps appear in `lock` and in two tests. Each copy clicks the named row of `R.id.recViewFiles` on a Lock picker and reads `ShadowDialog.getLatestDialog()`. It then types into `R.id.edt_Set_Password` and clicks `R.id.rel_Yes`. `lock` does it for "report" with the caller's password. The damaged-file block in `lockToolProtectsAFileAndItsResultScreenWorks` and the start of `aDocumentNamedTempIsLockedAndUnlockedWhole` do it with a literal "secret". Only the row name and the password differ. Because `lock` is also used from MergeTest, it is the copy most likely to change. The two inline copies would then quietly test a different route.

I want one static helper that takes the picker, the row name and the password and performs exactly those four steps. It deliberately stops there. The outcome differs between callers. `lock` expects a started SaveLockFileActivity. The damaged-file case expects the unable-to-save toast and no result. The temp test checks the started activity inline. So each caller keeps its own assertions. I could instead have made the damaged-file and temp cases call `lock` itself. That would break the damaged case, because `lock` asserts a started result screen. It would also tie the temp case to "report". The helper takes a plain `Activity`, since `row` does, so no cast is needed.

The ordering constraint from the class comment still holds. The row click is idled through `click` before the latest dialog is read, and the helper keeps that order. The comment in `lock` about the dialog being the latest one moves into the helper. What stays in `lock` is the note that a file named report must be listed. The local `dialog` variables in the two tests are not used after these steps, so dropping them loses nothing.

For example, `lockRow(picker, "temp", "secret")` clicks the temp row, sets "secret" in the set-password field and presses Yes. That is the same sequence as the present inline lines, and `shadowOf(picker).getNextStartedActivity()` still yields SaveLockFileActivity right after it. With "report" on the damaged file, the latest toast is still `unable_to_save_the_file` and the file's bytes remain "not a PDF". The existing assertions pin both outcomes down.

@@ -122,15 +122,20 @@
         return Robolectric.buildActivity(picker, intent).setup().get();
     }
 
-    /** Locks report.pdf with the Lock tool; returns the result screen. */
-    static SaveLockFileActivity lock(MainActivity main, String password) throws Exception {
-        // Needs a listed file named report; the row click opens the set-password dialog, which is
-        // the latest dialog when it is read.
-        SelectLockFilesActivity picker = tool(main, R.id.lin_Lock, SelectLockFilesActivity.class);
-        click(row(picker, R.id.recViewFiles, "report"));
+    /** Lock picker → the named row → the set-password dialog, filled with the password → Yes. */
+    static void lockRow(Activity picker, String name, String password) {
+        // The row click opens the set-password dialog, which is the latest dialog when it is read.
+        click(row(picker, R.id.recViewFiles, name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_Set_Password)).setText(password);
         click(dialog.findViewById(R.id.rel_Yes));
+    }
+
+    /** Locks report.pdf with the Lock tool; returns the result screen. */
+    static SaveLockFileActivity lock(MainActivity main, String password) throws Exception {
+        // Needs a listed file named report.
+        SelectLockFilesActivity picker = tool(main, R.id.lin_Lock, SelectLockFilesActivity.class);
+        lockRow(picker, "report", password);
         // The result screen exists only as a recorded intent, so it is built from that intent to
         // get a live SaveLockFileActivity.
         Intent result = shadowOf(picker).getNextStartedActivity();
@@ -193,10 +198,7 @@
         // A file damaged after the list was made is reported, not thrown, and stays as it was.
         SelectLockFilesActivity picker = tool(main, R.id.lin_Lock, SelectLockFilesActivity.class);
         java.nio.file.Files.write(report.toPath(), "not a PDF".getBytes());
-        click(row(picker, R.id.recViewFiles, "report"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_Set_Password)).setText("secret");
-        click(dialog.findViewById(R.id.rel_Yes));
+        lockRow(picker, "report", "secret");
         // The refusal comes as the unable-to-save toast, and the byte check below shows that
         // nothing was written over the damaged file.
         assertEquals(picker.getString(R.string.unable_to_save_the_file), ShadowToast.getTextOfLatestToast());
@@ -279,10 +281,7 @@
         MainActivity main = AppRunner.startMain("temp.pdf");
         File temp = new File(AppRunner.documents(), "temp.pdf");
         SelectLockFilesActivity picker = tool(main, R.id.lin_Lock, SelectLockFilesActivity.class);
-        click(row(picker, R.id.recViewFiles, "temp"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_Set_Password)).setText("secret");
-        click(dialog.findViewById(R.id.rel_Yes));
+        lockRow(picker, "temp", "secret");
         assertEquals(SaveLockFileActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         new PdfReader(temp.getPath(), "secret".getBytes()).close();
 
